Loading a stored record is not robust against damaged data. When the stored bytes are short or corrupt, `read` fails partway and leaves some fields changed. The loader then reports failure, and that half-loaded mix is written back as the new record. With mirroring on, the debug copy under /record/ is only consulted when the store has no record at all, never when the stored one cannot be parsed.

A failed load should leave the object exactly as it was before loading began. With mirroring on, a record the store cannot parse should be recovered from the mirror copy, and the store should be repaired from it.

Today `tryLoad` reads the slot through `readRecord`. When that gives `null` and `Debug.mirrorRecords` is on, it tries the mirror file. It then wraps the bytes in a `DataInputStream` and hands them straight to the subclass's `read`. When `read` throws, the catch prints the trace, runs the guard branches and returns `false`. The comment above the `read` call already admits the weakness: fields assigned before the failure stay assigned, and `loadIfMissing` then calls `save`, which persists that partial state over the damaged record. The stored record becomes a blend of old bytes and constructor defaults that no one ever wrote on purpose.

The mirror fallback has a related gap. It hangs entirely on `bytes == null`. A record that exists but is truncated is non-null, so a debug build with a perfectly good copy under /record/ never looks at that copy. It overwrites the store with the blended state, and because `save` also rewrites the mirror, the good copy is lost as well.

The root problem is that `read` mutates the object in place with no way back. The subclass contract offers one tool for capturing state, and it is `write`. The comment in `save` already requires that `write` produce exactly the layout `read` consumes. So serializing the current state before reading gives me a snapshot that `read` can consume again to undo a failed load. I don't need a new hook in the subclasses or any knowledge of their fields.

I considered reading into a temporary object instead and copying it over on success. That needs a copy method on every subclass, and subclasses only offer `read` and `write`. I also considered validating the bytes up front with a length or checksum header. That would change the stored layout, which existing saves rely on, so the format stays untouched. A snapshot and rollback through `write` and `read` is the only approach that works with what the subclasses already provide.

To make this clean, I pull the serialization out of `save` into a private helper that writes through `write`, closes both streams and returns the bytes. `save` then calls it instead of building the streams inline. Its stored bytes are identical, because the `DataOutputStream` sits directly on the `ByteArrayOutputStream` with no buffering in between. The two trailing `close` calls in `save` go away, since the helper now closes its own streams. A matching helper feeds a byte array through `read`, closing its streams in a `finally`. On top of these, one helper takes the snapshot and another puts it back.

The snapshot helper deliberately swallows its exception. Loading runs inside the base constructor, before subclass fields are initialized, so `write` may well throw there, for example on a field that is still `null`. A state that cannot be written cannot be restored either. In that case the snapshot is `null`, loading proceeds without a rollback copy, and behaviour is exactly as it is today. Printing a trace there would add noise to every construction of such a subclass, even when the load itself succeeds. The restore helper does print, in the file's usual way, because a snapshot that `write` produced but `read` rejects points to a broken subclass contract worth seeing.

Inside `tryLoad`, the snapshot variable is declared before the `try` as `null`. It is filled only once stored bytes have actually been found. When the store and mirror both come up empty, the early `return false` happens before any snapshot, so `write` is not run needlessly on that path; `loadIfMissing` runs it right after through `save` anyway. The outer catch restores the snapshot before the existing guard branches, so every failure after parsing starts ends with the fields as they were. A `null` snapshot is simply ignored.

For the mirror recovery, I track whether the bytes already came from the mirror. The parse is wrapped in an inner try. If it fails and the bytes came from the store while mirroring is on, I load the mirror file. If that gives `null`, I rethrow the original exception, so it is printed once by the outer catch, as today. If the mirror exists, I print the original failure, restore the snapshot so the mirror is read onto clean fields, and parse the mirror. If the mirror parses, I call `save` so the corrupt store record is replaced, and return `true`. If the mirror also fails, its exception reaches the outer catch, which restores again and returns `false`. When the bytes already came from the mirror, or mirroring is off, the inner catch just rethrows.

Calling `save` from inside `tryLoad` is safe here. `game` is not `null` at that point, because we just read the record ID through it, and `save` prints its own failures rather than throwing. It also rewrites the mirror with the re-serialized state, which matches the mirror content as long as `write` and `read` round-trip.

Here is one example. A subclass's `read` takes an int and then a UTF string. Its constructor defaults are 0 and "x". The store slot holds only the four bytes of the int 7, and mirroring is off. Currently `read` sets the int to 7, `readUTF` throws an `EOFException`, and `tryLoad` returns `false`. `loadIfMissing` then saves 7 with a still-unset string, a state never intended. Under the new lines, the snapshot holds 0 and the unset string, and the failure restores them. `loadIfMissing` then saves the object exactly as the constructor would have left it with no record at all.

In the same case with mirroring on and a valid mirror holding 9 and "ab", the current code never reads the mirror. It saves the blended state to both the store and the mirror, destroying the good copy. Now the stored bytes fail, the mirror parses, the object holds 9 and "ab", the store is rewritten from that state, and `tryLoad` returns `true`. So `loadIfMissing` does not save again.

Callers will notice three things. `write` now runs during a load whenever stored bytes exist, not only when saving. A load that fails no longer leaves partial state. With mirroring on, a corrupt store record is repaired from the mirror. I update the class comment, the constructor comment about which subclass methods run early, and the comment above the parse, since each of them describes the old behaviour. `TimerStorage` overrides `loadIfMissing` and calls `super.loadIfMissing()`, so it gets this through the base class unchanged. `RuntimeRecord` in the engine likewise supplies `recordName` without overriding `loadIfMissing`, so no caller code has to change.

A test should pin down several cases. Truncated store bytes with mirroring off must give `false`, with every field equal to its pre-load value and the saved record equal to that pre-load state. The same bytes with a valid mirror must give `true`, the mirror's values, and a store slot now holding the mirror's bytes. A corrupt store plus a corrupt mirror must give `false` with the fields restored. A well-formed record must load exactly as before. A subclass whose `write` throws in the constructor must still load a valid record.

@@ -4,8 +4,10 @@
  * read. `save` serializes through the subclass's `write` and stores the bytes under the engine's
  * archive record ID in the component named by `recordName`. `tryLoad` reads that slot back into
  * `read`. With `Debug.mirrorRecords` on, `save` also writes a file copy under /record/, which
- * `tryLoad` uses when the store has nothing. Exceptions inside either method's try block are
- * printed, not rethrown.
+ * `tryLoad` uses when the store has nothing or holds a record that `read` rejects; a record
+ * recovered from that copy is saved back to the store. A load that fails puts the fields back as
+ * they were before `read` ran. Exceptions inside either method's try block are printed, not
+ * rethrown.
  */
 package persistence;
 
@@ -67,7 +69,8 @@
       this.game.addListener(this);
       // This runs inside the base constructor, so the subclass's `recordName`, `read` and `write`
       // are called before the subclass's field initializers and constructor body have run. Those
-      // methods must not rely on subclass fields being set yet.
+      // methods must not rely on subclass fields being set yet. `write` runs here even when a
+      // stored record exists, to keep a copy of the state for undoing a failed `read`.
       this.loadIfMissing();
    }
 
@@ -176,6 +179,53 @@
       }
    }
 
+   // Serializes the current state through the subclass's `write`, the same bytes `save` stores.
+   private byte[] serialize() throws Exception {
+      ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+      DataOutputStream dataOut = new DataOutputStream(byteOut);
+      // The subclass's `write` must produce exactly the layout its `read` consumes, since
+      // `tryLoad` feeds these bytes back unchanged.
+      this.write(dataOut);
+      dataOut.close();
+      byteOut.close();
+      return byteOut.toByteArray();
+   }
+
+   // Feeds one serialized state through the subclass's `read`.
+   private void deserialize(byte[] bytes) throws Exception {
+      ByteArrayInputStream byteIn = new ByteArrayInputStream(bytes);
+      DataInputStream dataIn = new DataInputStream(byteIn);
+      try {
+         this.read(dataIn);
+      } finally {
+         dataIn.close();
+         byteIn.close();
+      }
+   }
+
+   // Takes a copy of the state before `read` touches it. A state that `write` cannot serialize
+   // cannot be put back either, so that case gives `null` and loading goes on without a copy.
+   private byte[] snapshotState() {
+      try {
+         return this.serialize();
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   // Puts back the state captured by `snapshotState`, undoing whatever a failed `read` changed.
+   private void restoreState(byte[] snapshot) {
+      if (snapshot == null) {
+         return;
+      }
+
+      try {
+         this.deserialize(snapshot);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
    /**
     * Names both the store component and the suffix of the debug mirror file, so `save` and
     * `tryLoad` find the same data only while it returns the same value.
@@ -196,12 +246,7 @@
       short record = this.game.getGameArchiveRecordID();
 
       try {
-         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-         DataOutputStream dataOut = new DataOutputStream(byteOut);
-         // The subclass's `write` must produce exactly the layout its `read` consumes, since
-         // `tryLoad` feeds these bytes back unchanged.
-         this.write(dataOut);
-         byte[] bytes = byteOut.toByteArray();
+         byte[] bytes = this.serialize();
          DataComponent component = DataComponent.open(this.recordName());
          try {
             // Closing in `finally` keeps the component from staying open if `setRecord` throws;
@@ -210,8 +255,6 @@
          } finally {
             component.close();
          }
-         dataOut.close();
-         byteOut.close();
          if (Debug.mirrorRecords) {
             // debug builds keep a copy of the record under /record/
             StringBuilder builder = new StringBuilder();
@@ -239,15 +282,19 @@
 
    public boolean tryLoad() {
       short record = this.game.getGameArchiveRecordID();
+      // Set once stored bytes are found, so the catch below can undo a failed `read`.
+      byte[] saved = null;
 
       try {
          byte[] bytes = this.readRecord(record);
+         boolean fromMirror = false;
          // A missing record falls back to the mirror file only when mirroring is on. With no bytes
          // from either source, `false` makes `loadIfMissing` write the current state as the new
          // record.
          if (bytes == null) {
             if (Debug.mirrorRecords) {
                bytes = this.application.loadFile("/record/", record + this.recordName());
+               fromMirror = true;
             }
 
             if (bytes == null) {
@@ -255,16 +302,36 @@
             }
          }
 
-         ByteArrayInputStream byteIn = new ByteArrayInputStream(bytes);
-         DataInputStream dataIn = new DataInputStream(byteIn);
-         // A short or corrupt record can throw after `read` has already changed some fields. The
-         // catch then returns `false`, and `loadIfMissing` saves that partly loaded state.
-         this.read(dataIn);
-         dataIn.close();
-         byteIn.close();
+         saved = this.snapshotState();
+
+         try {
+            this.deserialize(bytes);
+         } catch (Exception e) {
+            // A short or corrupt stored record is retried from the mirror file when mirroring is
+            // on and the rejected bytes did not already come from there.
+            if (fromMirror || !Debug.mirrorRecords) {
+               throw e;
+            }
+
+            byte[] mirror = this.application.loadFile("/record/", record + this.recordName());
+            if (mirror == null) {
+               throw e;
+            }
+
+            e.printStackTrace();
+            this.restoreState(saved);
+            this.deserialize(mirror);
+            // The mirror parsed, so it replaces the corrupt record in the store.
+            this.save();
+         }
+
          return true;
       } catch (Exception e) {
          e.printStackTrace();
+         // A short or corrupt record can throw after `read` has already changed some fields. The
+         // fields are put back as they were, so `loadIfMissing` saves the state from before the
+         // load instead of a partly loaded one.
+         this.restoreState(saved);
          if (this.guardA < -1010141758) {
             this.insertionSort(new int[]{2053139455, 868854391, 526085875, 736189556, 1655055920, 587313395, 385251938, 1096548549, 172866769});
          }
